Numbers whose 万 group is entirely zero, with non-zero digits both above and below it, lose the 零 that spoken Chinese needs in that gap. For example, 100001000 comes out as 一亿一千 instead of 一亿零一千, which reads as a different, much smaller number. Such inputs should get exactly one 零 for the empty group. Every number that already converts correctly should come out as it does today.

The converter works in four-digit groups from the lowest. Each group is spelled digit by digit with 十/百/千, and its trailing zeros are stripped with "(零.)*零$". A group left empty gets no unit. Once all groups are joined, every run of "(零.)+" collapses to a single 零. This only yields a 零 where some group still contains an inner or leading zero-with-unit pair. When a whole group is zero, its string becomes empty and leaves nothing behind. The gap survives only by accident, when the group below begins with 零. 100000010 works because its low group is 零千零百一十. 100001000 does not, because its low group is 一千. It becomes "零千零百零十一亿" + "" + "一千", collapses to 一亿一千, and loses the 零.

My fix is to remember the empty group while the loop runs. An empty group met after some lower text has been built sets a flag, and the loop simply continues, since an empty string would add nothing anyway. The next non-empty group gets its unit and then one 零 appended, but only when the text built so far does not already start with 零. That condition keeps a case like 100000010 from getting a doubled zero. I considered emitting 零 for every empty group and letting the final collapse tidy up. That fails because "(零.)+" treats any 零 as the first half of a pair. A lone marker in 一亿零一千 would swallow the 一 after it and give 一亿零千.

So the collapse pattern has to change too. It becomes "(零[十百千])+". Before the loop ends, every 零 in the raw string is followed by 十, 百 or 千. Trailing zeros are stripped from each group, so no 零 sits before a group unit or at the end of a group. On today's strings the narrower pattern therefore matches exactly what the old one did. The only new effect is that a lone gap marker, which is always followed by a digit character, is left alone. The leading-零 strip and the 一十 shortening after the collapse are unaffected.

Some cases are worth checking. 100000000 must stay 一亿: both lower groups are empty while the result is still empty, so no flag is set. 100010000 stays 一亿零一万, because the 万 group is non-empty and the low group is empty before any text exists. 10001000 stays 一千万一千, and 10001 stays 一万零一. With only three groups, the gap can only ever be the 万 group. Inputs of 10^12 and above still lose digits above the 亿 group, as the comment says; that is a separate matter. The negative path only wraps the recursive call, so "-100001000" becomes 负一亿零一千.

A test should pin down 100001000 → 一亿零一千 and 200005000 → 二亿零五千. It should also cover the unchanged cases 100000010 → 一亿零一十, 100000000 → 一亿, 10001000 → 一千万一千 and -5 → 负五.

@@ -44,6 +44,8 @@
         }
 
         String result = "";
+        // Set when an all-zero group lies between the text built so far and a higher group.
+        boolean gapZero = false;
         // Works in four-digit groups from the lowest, adding 万 then 亿; digits above the 亿 group
         // are never emitted.
         for (int unitPos = 0; unitPos < unitNames[0].length && num > 0; unitPos++) {
@@ -55,13 +57,24 @@
             // Trailing zeros of a group are removed, so 1000 becomes 一千 instead of 一千零百零十零. A
             // group left empty takes no unit, so 100000000 gives 一亿.
             s = s.replaceAll("(零.)*零$", "");
-            if (!s.isEmpty()) {
-                s += unitNames[0][unitPos];
+            if (s.isEmpty()) {
+                // An empty group between non-empty ones is still read as 零, so 100001000 gives
+                // 一亿零一千 rather than 一亿一千.
+                if (!result.isEmpty()) {
+                    gapZero = true;
+                }
+                continue;
             }
+            s += unitNames[0][unitPos];
+            if (gapZero && !result.startsWith("零")) {
+                s += "零";
+            }
+            gapZero = false;
             result = s + result;
         }
-        // Each run of zero-with-unit collapses to one 零, e.g. 10001 gives 一万零一.
-        result = result.replaceAll("(零.)+", "零");
+        // Each run of zero-with-unit collapses to one 零, e.g. 10001 gives 一万零一. A lone 零 left
+        // for an empty group is followed by a digit and is kept as it is.
+        result = result.replaceAll("(零[十百千])+", "零");
         if (result.substring(0, 1).equals("零")) {
             result = result.substring(1);
         }
